StoreTagViewModel reports failures of the label request and of both industry requests through errorData alone. A screen that loads labels and industries together gets an error text, but cannot tell which list failed to load, so it cannot show the message beside the right list or offer to reload only that one.

Let a screen observe label failures and industry failures separately. The two industry requests may go on sharing one channel, as they share industryData. Screens that observe only errorData must keep receiving every one of these failures there, with the same text.

At present getLabelList, getIndustry and getIndustryNew all hand the same errorData to the repo. The value is a bare String, and the KDoc above the field already admits that an observer cannot tell which request failed. The results do not have this problem between labels and industries, because labels arrive in tagData and industries in industryData. Only the failure side mixes the two.

Suppose the label request fails and the repo reports "timeout". Today errorData becomes "timeout" and nothing else changes. If an industry request fails with the same text instead, errorData again becomes "timeout", so the two situations look identical to the screen. With the new lines, the first case sets tagErrorData to "timeout", leaves industryErrorData untouched, and sets errorData to "timeout" too. The second case sets industryErrorData and errorData, and leaves tagErrorData untouched.

The obvious approach is to give each kind of request its own MutableLiveData, the way getDateRecorders already passes its own dateRecordsFail. On its own that would silence errorData for these three requests, and any screen that observes it would stop showing the failures. I therefore need the separate channels to pass their values on to errorData. Changing errorData to carry a source next to the text would also identify the request, but it would break every observer that expects a String.

MediatorLiveData looks like the ready-made tool for this, with errorData observing the two new channels. However, a mediator takes values from its sources only while it has an active observer itself. Reading errorData.value without an observer would then give an outdated result, and two failures that arrive while the screen is stopped would be replayed in the order of the sources instead of the order in which they happened. A small MutableLiveData subclass that overrides setValue and sets errorData right away avoids both effects. It also keeps errorData a plain MutableLiveData.

Overriding setValue alone is enough. The repo may deliver errors with setValue or postValue, and I do not want to depend on which it uses. LiveData hands a posted value to setValue on the main thread, so both routes reach the override exactly once. If I overrode postValue as well, a posted error would reach errorData twice. One subtle difference remains: a label error and an industry error posted in quick succession used to share one pending slot in errorData, where the later replaced the earlier. Now each has its own slot, so errorData receives both, which suits the aim of losing no failure.

errorData is a var, so another class could in principle assign a new instance. The override reads the property when the error arrives, so the instance in place at that moment receives the value, whereas today it is the instance in place when the request starts. I expect no caller to swap it in the middle of a request, but that is worth a quick search. The two new fields are vals, because replacing one of them with an ordinary MutableLiveData would quietly cut the link to errorData.

A screen that observes both a separate channel and errorData is notified twice for one failure, so it should choose one or the other; I say so in the KDoc. The sentence there about not being able to tell the requests apart remains true of errorData itself, but it should now point to the new fields. The comment in getIndustry names errorData as the shared argument, so it has to name industryErrorData instead. getIndustry and getIndustryNew still look the same to observers. CameraDeviceDetailActivity calls only the recorder, camera URL and capture requests on this class, and none of those passes errorData for its failures as far as I can tell, so it should not be affected.

A test should use an executor rule that runs LiveData work synchronously. It should set "timeout" on tagErrorData and expect the same text in errorData and null in industryErrorData, then do the reverse for industries. It should repeat one case with postValue and an observer that counts notifications, expecting exactly one on errorData. A last case should read errorData.value with no observer attached, since that is the behaviour a mediator would lose.

@@ -27,10 +27,20 @@
 
     var tagData: MutableLiveData<List<HmCStoreTagAllVo>> = MutableLiveData()
     /**
-     * The label request and both industry requests share this one error channel, so an observer
-     * cannot tell which of them failed from this value alone.
+     * Receives the errors of the label request and of both industry requests, so an observer
+     * cannot tell which of them failed from this value alone. Observe tagErrorData or
+     * industryErrorData instead to tell them apart; observing those and this field together
+     * reports each failure twice.
      */
     var errorData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Errors of the label request only. Each one is passed on to errorData too.
+     */
+    val tagErrorData: MutableLiveData<String> = RelayedErrorLiveData()
+    /**
+     * Errors of both industry requests. Each one is passed on to errorData too.
+     */
+    val industryErrorData: MutableLiveData<String> = RelayedErrorLiveData()
 
     var isFrist = true
     //所属区域
@@ -57,17 +67,17 @@
 
     //获取标签
     fun getLabelList() {
-        storeTagRepo.getStoreTagList(tagData, errorData)
+        storeTagRepo.getStoreTagList(tagData, tagErrorData)
     }
     //获取行业
     fun getIndustry(ifFirst: Boolean, areaLayer: String) {
-        // getIndustry and getIndustryNew pass the same industryData and errorData, so observers
-        // get no signal of which variant produced a value.
-        storeTagRepo.getIndustry(ifFirst, areaLayer, industryData, errorData)
+        // getIndustry and getIndustryNew pass the same industryData and industryErrorData, so
+        // observers get no signal of which variant produced a value.
+        storeTagRepo.getIndustry(ifFirst, areaLayer, industryData, industryErrorData)
     }
     //获取行业
     fun getIndustryNew(ifFirst: Boolean, areaLayer: String) {
-        storeTagRepo.getIndustryNew(ifFirst, areaLayer, industryData, errorData)
+        storeTagRepo.getIndustryNew(ifFirst, areaLayer, industryData, industryErrorData)
     }
 
     //获取摄像头rtmp
@@ -96,4 +106,19 @@
     fun getDateRecorders(devId: String) {
         storeTagRepo.getDateRecorders(devId, dateRecordsSuccess, dateRecordsFail)
     }
+
+    /**
+     * Error channel for one kind of request. Every value set here is also set on errorData, so
+     * observers of the shared field still receive each failure.
+     */
+    private inner class RelayedErrorLiveData : MutableLiveData<String>() {
+
+        /**
+         * Covers postValue as well, because LiveData delivers a posted value through setValue.
+         */
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            errorData.value = value
+        }
+    }
 }
